Several comments in the server tests make claims about traffic that nothing checks. A plate that is too short is said to send no request, the version check is said to run once when the results screen is set up, and each login click is expected to reach the server once. Today the tests only look at labels, toasts and dialogs. A stray or doubled request to the server would go unnoticed. The tests should count the requests that actually reach the stand-in server and assert the expected number after each step.

At present the fixture starts a MobileServer on port 0 in startServer and points the trans.server property straight at that server's port. tearDown stops the server and restores the property. Every check in the three tests is made on the screen: label texts, the latest toast, whether the MainFragment's messageDialog is showing, and whether LoginActivity started another activity. None of them says how many HTTP requests the app sent.

That gap matters most in the plate search test. Its comment says that 京A123 "has five characters, so no request is sent and the result label stays empty". The assertions only show the second half of that sentence. They check the toast "车牌长度应为7:" and an empty tv_plate_yes. If the app validated the length but sent the search anyway and ignored the answer, the test would still pass. The same goes for the version check: the version test relies on it running during setup, but a screen that sends it twice, or also sends something else, looks identical on the screen. The login test likewise cannot tell one request per click from two.

Counting has to happen outside the app, and MobileServer.start hands back a finished HttpServer whose contexts the test never sees. I would rather not change MobileServer: it lives elsewhere, and other tests probably start it the same way. So I put a small forwarder in front of it. The forwarder is a second com.sun.net.httpserver.HttpServer on a free loopback port with a single "/" context. Its handler bumps an AtomicInteger and replays the request to the real server with HttpURLConnection. Then it copies the status, headers and body back. startServer now starts both and points trans.server at the forwarder's port, so HttpHelper talks to the forwarder without knowing it.

The forwarder has to be faithful, or it changes what the app sees. It sends the request method, path and query unchanged, because getRequestURI on a server exchange gives the relative path with its query. It copies every request header. HttpURLConnection silently ignores restricted ones such as Host, Content-Length and Transfer-Encoding, so copying all of them is safe. It writes a body only when one arrived. It turns off redirect following so that a redirect reaches the app as a redirect. On the way back it reads the error stream for statuses of 400 and above. It skips Content-Length, Transfer-Encoding and Connection, which HttpServer sets itself. An empty answer is sent with length -1, which means no body.

Stopping the server also needs care. The tests call server.stop(0) mid-test to produce the network error paths. If only the backend stopped, the forwarder would still accept connections and fail inside its handler. The app would then see a dropped exchange from a live port, not a refused connection, and that could land in different error handling. A new stopServer method stops the forwarder first and then the server. Every server.stop(0) in the tests becomes stopServer(), and so does the one in tearDown. This includes the restart at the start of the version test, where the fresh startServer replaces both fields. tearDown already stops a server that a test stopped earlier, so stopping each one twice is nothing new.

The counter lives in an instance field and is never reset. JUnit creates a new instance of the test class for each test, so each test starts at zero. A restart inside the version test keeps counting from where it was. That suits the assertions, which are all totals since the test began.

Because requests arrive from background threads, exact counts need care about timing. After a commit the count is safe to read: commit waits until the exit-time label gets text, which happens only after the answer is handled. By then the forwarder has counted the request. The version check after setup has no label to wait for when the versions match. So I add a waitForRequests helper that reuses waitFor, idling the main looper as it polls, until the counter reaches a given number. In the plate test I wait for the first request right after setup, so that later differences are exact. This assumes the version check is the only thing SuccessActivity sends on its own, which is probably so. If it is not, the exact assertions will say so. That is a claim worth pinning down.

For the plate test the expected values are as follows. After setup the count is 1. After searching 川B1234挂 it is 2, and after 京A99999 it is 3. Right after clicking commit with A123 it is still 3. The screen that is destroyed early sends its own version check and its search, so after its late answer the total should be 5. The handler wait already proves that the search answer came back, so that request was counted. waitForRequests(5) then covers the version check that may still be in flight. If the short plate had sent a request, it would have had all that time to arrive, and the count would be 6. That is the check that really pins the "no request is sent" comment, since the immediate check right after the click could race. After stopServer the failing search connects to nothing, so the count stays 5. This shows that the network error comes from a refused connection and not from an answer.

In the version test the restart happens before any screen exists, so the update dialog comes after exactly 1 request. After stopServer the second SuccessActivity reports "网络异常，版本校验失败" and the count is still 1.

In the login test, setting up LoginActivity probably sends nothing by itself, and the remember-password prefill reads local settings. So the successful admin/123456 login leaves a count of 1, and the failed admin/wrong login leaves 2. The login with the server down changes nothing. If LoginActivity turns out to send a version check of its own, these numbers would have to become differences around the click, and I would leave them as totals only once that is ruled out.

I considered counting just the plate search requests by path. That needs knowledge of HttpHelper's URLs that this test does not have. Totals plus the settle-on-first-request step give exact numbers without it.

The file's style stays the same. The handler is an anonymous class like the existing Callables, there are no lambdas or try-with-resources, and the import blocks keep their order. No existing assertion is loosened, and the late-answer loop on main.handler.hasMessages(2) is kept. text stays a static helper with its signature unchanged, so the province, number and trailer reads that other tests make through it are unaffected. The header comment has to change as well: it says setUp points HttpHelper at the server, and that is no longer true. It should mention the forwarder and the request counts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's network screens against a MobileServer started on a free
- * loopback port for each test. setUp points HttpHelper at the server through the trans.server
- * system property. tearDown stops the server and puts back the earlier property value. Because
- * HttpHelper's answers arrive from background threads, the helpers click a button and then poll
- * the screen. The tests cover plate search, the version dialog and login, each ending with the
- * failure shown after the server is stopped.
+ * loopback port for each test. A small forwarder on another free port sits in front of the server
+ * and counts every request it passes on; setUp points HttpHelper at the forwarder through the
+ * trans.server system property. tearDown stops both and puts back the earlier property value.
+ * Because HttpHelper's answers arrive from background threads, the helpers click a button and then
+ * poll the screen. The tests cover plate search, the version dialog and login, check how many
+ * requests each step sends, and end with the failure shown after the server is stopped.
  */
 package com.lorvitro.platerecognizernew.ui;
 
@@ -23,6 +24,8 @@
 
 import com.lorvitro.common.MessageDialog;
 import com.lorvitro.platerecognizernew.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,12 +40,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import trans.MobileServer;
 
@@ -53,12 +65,76 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	HttpServer server;
+	HttpServer forwarder;
 	String serverSetting;
+	/** Requests that reached the forwarder since the test began, counted as they arrive */
+	final AtomicInteger requests = new AtomicInteger();
 
 	void startServer(Path data) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back from the server's address.
 		server = MobileServer.start(0, data);
-		System.setProperty("trans.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		forwarder = startForwarder(server.getAddress().getPort());
+		System.setProperty("trans.server", "http://127.0.0.1:" + forwarder.getAddress().getPort());
+	}
+
+	/** Stops the forwarder and the server, so that the app's next request fails to connect */
+	void stopServer() {
+		forwarder.stop(0);
+		server.stop(0);
+	}
+
+	HttpServer startForwarder(final int port) throws IOException {
+		// Each request is counted, then sent on to the server unchanged; the server's answer is
+		// copied back with its status, headers and body.
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
+						+ exchange.getRequestURI()).openConnection();
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestMethod(exchange.getRequestMethod());
+				for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+					for (String value : header.getValue()) {
+						connection.addRequestProperty(header.getKey(), value);
+					}
+				}
+				byte[] request = readAll(exchange.getRequestBody());
+				if (request.length > 0) {
+					connection.setDoOutput(true);
+					OutputStream out = connection.getOutputStream();
+					out.write(request);
+					out.close();
+				}
+				int status = connection.getResponseCode();
+				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+				byte[] answer = in == null ? new byte[0] : readAll(in);
+				for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+					String name = header.getKey();
+					if (name != null && !name.equalsIgnoreCase("Content-Length")
+							&& !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+						exchange.getResponseHeaders().put(name, header.getValue());
+					}
+				}
+				exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+				if (answer.length > 0) {
+					exchange.getResponseBody().write(answer);
+				}
+				exchange.close();
+			}
+		});
+		started.start();
+		return started;
+	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	@Before
@@ -69,7 +145,7 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		stopServer();
 		System.setProperty("trans.server", serverSetting);
 	}
 
@@ -82,6 +158,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits until at least count requests have reached the forwarder */
+	void waitForRequests(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return requests.get() >= count;
+			}
+		});
 	}
 
 	/** The message of the dialog that the activity's MainFragment shows, or null */
@@ -131,6 +216,10 @@
 	@Test
 	public void plateSearchShowsWhetherThePlateIsInTheSystem() throws Exception {
 		Activity success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+		// Setting the screen up sends the version check and, probably, nothing else; waiting for it
+		// makes the counts below exact.
+		waitForRequests(1);
+		assertEquals(1, requests.get());
 
 		choose(success, R.id.bt_gov, 1);
 		choose(success, R.id.bt_gua, 0);
@@ -144,6 +233,8 @@
 		assertEquals("系统中是否存在:", text(success, R.id.tv_fm_is_have));
 		// the app's version equals the server's: no update dialog
 		assertNull(shownMessage(success));
+		// one search, one request
+		assertEquals(2, requests.get());
 
 		choose(success, R.id.bt_gov, 0);
 		choose(success, R.id.bt_gua, 1);
@@ -151,12 +242,14 @@
 		commit(success, "A99999");
 		assertEquals("京A99999", text(success, R.id.tv_plate_id));
 		assertEquals("不存在", text(success, R.id.tv_plate_yes));
+		assertEquals(3, requests.get());
 
 		((EditText) success.findViewById(R.id.et_plate_number)).setText("A123");
 		success.findViewById(R.id.bt_commit_plate).performClick();
 		// 京A123 has five characters, so no request is sent and the result label stays empty.
 		assertEquals("车牌长度应为7:", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(success, R.id.tv_plate_yes));
+		assertEquals(3, requests.get());
 
 		// the answer arrives after the screen is left
 		ActivityController<SuccessActivity> left = Robolectric.buildActivity(SuccessActivity.class).setup();
@@ -173,20 +266,26 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-
-		server.stop(0);
+		// The left screen sent its own version check and its search, which makes five; a request
+		// for the short plate above would have arrived long before and made six.
+		waitForRequests(5);
+		assertEquals(5, requests.get());
+
+		stopServer();
 		// With the server stopped the search fails with an I/O error: the exit-time label still
 		// gets its caption, and the result label shows the network error.
 		commit(success, "A12345");
 		assertEquals("退出时间:", text(success, R.id.tv_fm_exit_time));
 		assertEquals("网络异常，查询失败", text(success, R.id.tv_plate_yes));
+		// the connection is refused, so nothing reaches the forwarder
+		assertEquals(5, requests.get());
 	}
 
 	@Test
 	public void versionCheckShowsUpdateDialogOrNetworkError() throws Exception {
 		// The server is restarted with a data file holding only a version line, so the app's
 		// version differs from the server's.
-		server.stop(0);
+		stopServer();
 		Path data = folder.newFile("data.txt").toPath();
 		Files.write(data, "version 9.9\n".getBytes(StandardCharsets.UTF_8));
 		startServer(data);
@@ -194,14 +293,17 @@
 		// The version check runs when SuccessActivity is set up, so no click is needed before the
 		// dialog appears.
 		assertEquals("请更新到最新版本:" + success.getString(R.string.newVersionUrl), waitForMessage(success));
+		// the dialog comes from a single version request
+		assertEquals(1, requests.get());
 		((MainFragment) success.getFragmentManager().findFragmentById(R.id.content_layout))
 				.messageDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shownMessage(success));
 
-		server.stop(0);
+		stopServer();
 		success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
 		assertEquals("网络异常，版本校验失败", waitForMessage(success));
+		assertEquals(1, requests.get());
 	}
 
 	static LoginActivity login(String name, String password, boolean remember) throws Exception {
@@ -228,6 +330,8 @@
 		LoginActivity activity = login("admin", "123456", true);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+		// one click, one request; setting LoginActivity up probably sends nothing by itself
+		assertEquals(1, requests.get());
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("admin", ((EditText) again.findViewById(R.id.username)).getText().toString());
@@ -239,13 +343,15 @@
 		activity = login("admin", "wrong", false);
 		assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, requests.get());
 		again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("admin", ((EditText) again.findViewById(R.id.username)).getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
 
-		server.stop(0);
+		stopServer();
 		// With the server down, userLogin returns -1, which is shown as a network toast.
 		login("admin", "123456", false);
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, requests.get());
 	}
 }
